The video recording screen never asks for the camera or microphone at runtime. On Android 6.0 and later, when a user has not granted those permissions, the camera view is started anyway. Its error callbacks only write to the log, so the user is left on a blank full-screen page with no explanation and no way forward except the back key.

The screen should ask for camera and microphone access before recording starts. If access is refused, or the camera fails to open, it should tell the user and close. The caller then gets a cancelled result, as it does today when recording is quit.

Today the screen does its setup in onCreate: it hides the system bars, clears the shared first-frame bitmap and binds the views, then calls initCameraView. After that, onResume calls mCameraView.onResume() without any condition, and onPause calls mCameraView.onPause() the same way. Nothing in the activity checks whether the camera or microphone permission is held. On devices that use runtime permissions, that check is the app's job. The camera view is therefore started blind, and whatever it does without the permissions is invisible to the user.

The error listener shows where the failure goes. onError logs "打开Camera失败" and AudioPermissionError logs "没有视频权限", and neither does anything else. Those two callbacks are the only places where the library reports that it cannot record. So the symptom is a dead screen rather than a crash. The user sees a black, immersive, full-screen view with no message. The hidden system bars make it worse, because nothing on the screen hints that leaving is the only option.

I know WorkUpReportActivity starts this screen with startActivityForResult and REQUEST_CODE_TAKE_VIDEO. The contract the caller relies on is simple: RESULT_OK with a "videoUrl" extra on success, and RESULT_CANCELED otherwise. The quit callback already depends on that, since it finishes without setResult. Every new failure path should end the same way: call finish() without setResult, so the caller needs no change and handles a refused permission exactly like a user who backed out.

I plan to do this with the support library's ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission. The activity already extends AppCompatActivity, so those classes come with a dependency the project has. On versions before 6.0 checkSelfPermission reports the install-time grant, so older devices behave as they do now. At the end of onCreate, after initCameraView, a small hasCameraPermissions helper checks CAMERA and RECORD_AUDIO. If either is missing, it starts a request. initCameraView only sets the save path, features, quality and listeners, so running it before permission is granted should be harmless. Keeping it in place also keeps the existing order in onCreate.

I considered calling mCameraView.onResume() directly from onRequestPermissionsResult. I prefer to make onResume itself conditional. Showing the permission dialog pauses the activity, and when the dialog closes the result is probably delivered before onResume runs again. If onResume checks hasCameraPermissions() each time, the camera starts exactly once after a grant. Starting it from the result callback as well would risk starting it twice. Checking the live permission state, rather than caching a granted flag, also covers a user who revokes the permission in settings while the screen is in the background.

The pause side needs its own bookkeeping. If onResume skipped starting the camera, onPause must not call mCameraView.onPause() on a view that never started. A mCameraResumed field, set when onResume starts the view and cleared when onPause stops it, keeps the two calls paired. Tying onPause to the permission state instead would go wrong in the rare case where the state changes between a resume and the following pause.

In onRequestPermissionsResult I check the request code first. The request counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case matters. An interrupted request returns an empty array, and a plain "all granted" loop over an empty array would pass. onResume would then find the permissions still missing and skip the camera, and the user would be stuck on the same dead screen. When the request is refused, the screen shows a toast saying camera and microphone access is needed, then finishes.

The error callbacks get the same treatment. They keep their existing log lines and then close the screen with a short message. Because the library may call these listeners off the main thread, I route the message through a closeWithMessage helper that uses runOnUiThread before it shows the Toast and calls finish(). A Toast shown from a thread without a looper would throw, so this is needed and not just tidiness. captureSuccess and recordSuccess stay as they are. The successful path still stores the first frame and returns "videoUrl" with RESULT_OK.

I request only CAMERA and RECORD_AUDIO. Writing to Constants.myVideoPath might also need storage access, depending on where that path points, and that still has to be checked. If I requested a permission the manifest does not declare, the system would deny it at once, and this screen would then close every time. The comment on quit stays true: it still returns RESULT_CANCELED. The header comment does not. It says the camera view is simply resumed and paused with the activity, so I reword it to describe the permission request, the conditional start and the new closing paths.

Two examples. Take an Android 8 device where the microphone was never granted. Today, onResume starts the camera view, the library probably calls AudioPermissionError, "没有视频权限" goes to the log, and the user faces a black screen until pressing back. The caller then sees RESULT_CANCELED. With the new code, onCreate finds RECORD_AUDIO missing and shows the system dialog, and the first onResume does not start the camera. If the user denies, grantResults holds a denied entry, the toast appears, the screen finishes, and the caller gets RESULT_CANCELED, now with an explanation. If the user allows, the next onResume finds both permissions held, starts the camera view and sets mCameraResumed, and recording works as before. Now take a device where both permissions were granted earlier. No dialog appears, and onResume and onPause behave exactly as they do now.

A test should pin down several things. With both permissions held, no request is made and the camera view is resumed and paused in pairs. A denial and an empty grant array both finish the screen with RESULT_CANCELED. onPause does not touch the camera view after a skipped resume. An onError delivered from a background thread closes the screen without crashing.

@@ -1,20 +1,28 @@
 /*
  * Full-screen camera screen that records a video and returns its path to the caller. onCreate
  * hides the system bars, clears the shared first-frame bitmap, binds the JCameraView and
- * configures it. On recordSuccess the first frame is stored in BaseApplication, and the path is
- * returned as the "videoUrl" extra with RESULT_OK before the screen finishes. The camera view is
- * resumed and paused together with the activity.
+ * configures it, then asks for the camera and microphone permissions if they are missing. On
+ * recordSuccess the first frame is stored in BaseApplication, and the path is returned as the
+ * "videoUrl" extra with RESULT_OK before the screen finishes. The camera view is resumed and
+ * paused together with the activity once both permissions are held; a refused permission or a
+ * camera error closes the screen with a short message and RESULT_CANCELED.
  */
 package braveto.ducha.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +37,15 @@
 
 public class TakeVideoActivity extends AppCompatActivity {
 
+  private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 1;
+  private static final String[] CAMERA_PERMISSIONS = {
+      Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+  };
+
   @BindView(R.id.mCameraView) JCameraView mCameraView;
+
+  // True while mCameraView has been resumed and not yet paused.
+  private boolean mCameraResumed;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +70,20 @@
     setContentView(R.layout.activity_take_video);
     ButterKnife.bind(this);
     initCameraView();
+    // Without these the camera view cannot record; onResume starts it once they are granted.
+    if (!hasCameraPermissions()) {
+      ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSIONS);
+    }
+  }
+
+  private boolean hasCameraPermissions() {
+    for (String permission : CAMERA_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void initCameraView() {
@@ -63,10 +93,12 @@
     mCameraView.setErrorLisenter(new ErrorListener() {
       @Override public void onError() {
         Log.i("TakeVideoActivity", "打开Camera失败");
+        closeWithMessage("打开相机失败");
       }
 
       @Override public void AudioPermissionError() {
         Log.i("TakeVideoActivity", "没有视频权限");
+        closeWithMessage("没有录音权限，无法录制视频");
       }
     });
     mCameraView.setJCameraLisenter(new JCameraListener() {
@@ -91,11 +123,45 @@
 
   @Override protected void onResume() {
     super.onResume();
-    mCameraView.onResume();
+    if (hasCameraPermissions()) {
+      mCameraView.onResume();
+      mCameraResumed = true;
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
-    mCameraView.onPause();
+    if (mCameraResumed) {
+      mCameraView.onPause();
+      mCameraResumed = false;
+    }
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_CAMERA_PERMISSIONS) {
+      return;
+    }
+    // An empty result means the request was interrupted, which is treated like a refusal.
+    boolean granted = grantResults.length > 0;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+      }
+    }
+    if (!granted) {
+      closeWithMessage("需要相机和录音权限才能录制视频");
+    }
+  }
+
+  // Finishes without calling setResult, so the caller receives RESULT_CANCELED as with quit.
+  private void closeWithMessage(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        Toast.makeText(TakeVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+      }
+    });
   }
 }
